In the trade record list, a row whose record lacks `regionType`, `betType` or `betUid` looks the same as any other row, yet tapping it does nothing, so the list seems broken. On both the buy and the sale page, the avatar and nickname of such a row should appear dimmed, so that users can tell beforehand that no profile will open. Tapping should behave as it does today.

The tap handler calls `FameProfileActivity.open` only when `regionType`, `betType` and `betUid` are all non-null, and otherwise returns without any feedback. The binding code never looks at those three fields when it fills in the avatar and nickname, so nothing in the row hints at the difference. The condition exists only inside the click listener, which is why the row cannot reflect it.

I want one definition of "this record leads to a profile", used by both the listener and the binding. If I copied the three null checks into `onBindViewHolder`, the two places could drift apart, and a row could then look active while being dead, or the reverse. A private `canOpenProfile` on the adapter solves that. It accepts a nullable record because `onBindViewHolder` already treats `item` as nullable, and a null item has no profile to open. The listener keeps its `let` block and the arguments it passes on, including the `!!` on `it.regionType`, since the fields are still known to be non-null at that point.

For the visual cue, I dim `ivAvatar` and `tvNickname` rather than the whole row. They are the parts that identify the person whose profile would open, whereas the time and the issue text are still valid information about the trade. Fading the root view would also fade the row's other content, and RecyclerView's default item animations change the root's alpha themselves, so the two could interfere. A toast on tap would explain the dead row only after the user has tried it, and it would need new wording. Setting alpha to 0.5 needs no new colour or text resource.

Take a record with `regionType` 1, `betType` 2 and a null `betUid`. At present its avatar and nickname are drawn like any others, and a tap does nothing. With the new check `canOpenProfile` returns false, both views get alpha 0.5, and a tap still does nothing. If `betUid` is filled in as well, `canOpenProfile` returns true, both views get alpha 1 and the tap opens the profile as it does now. The check tests only for null, so a zero or an empty value still counts as present, exactly as in the existing condition.

View holders are recycled, so the alpha has to be assigned on every bind, including the 1f case; otherwise a dimmed holder would pass its look on to a complete record. A test should bind an incomplete record and then a complete one to the same holder and expect alpha 0.5 followed by 1, and it should cover each of the three fields being null on its own. Both the buy and the sale fragment construct the adapter with only the `isBuy` flag, so they pick up the dimming without any change. It still has to be checked that the row layout does not set its own alpha on these two views, because the binding would override it.

@@ -29,12 +29,17 @@
 class FameRecordAdapter(private val isBuy: Boolean) :
     BaseQuickAdapter<FameRecordResponseBean.Record, FameRecordAdapter.VH>() {
 
+    private companion object {
+        // Opacity of the avatar and nickname on rows that have no profile to open.
+        const val NO_PROFILE_ALPHA = 0.5f
+    }
+
     init {
         // The index reads the adapter's current items at tap time; rows lacking any of the three
         // ids do nothing when tapped.
         setOnItemClickListener { _, _, i ->
             items[i].let {
-                if (it.regionType != null && it.betType != null && it.betUid != null)
+                if (canOpenProfile(it))
                     FameProfileActivity.open(
                         context,
                         it.regionType!!,
@@ -43,6 +48,15 @@
                     )
             }
         }
+    }
+
+    // Used by both the tap listener and the binding, so that a row is dimmed exactly when tapping
+    // it does nothing.
+    private fun canOpenProfile(record: FameRecordResponseBean.Record?): Boolean {
+        return record != null &&
+                record.regionType != null &&
+                record.betType != null &&
+                record.betUid != null
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: FameRecordResponseBean.Record?) {
@@ -75,6 +89,11 @@
         )
         holder.binding.tvTime.text = item?.createTime?.getFormatDate("yyyy/MM/dd HH:mm:ss")
         holder.binding.tvNickname.text = item?.userNickname
+        // Only the views that identify the person are dimmed; the trade details stay fully
+        // readable. The alpha is set on every bind because view holders are recycled.
+        val profileAlpha = if (canOpenProfile(item)) 1f else NO_PROFILE_ALPHA
+        holder.binding.ivAvatar.alpha = profileAlpha
+        holder.binding.tvNickname.alpha = profileAlpha
         // A null lotteryPeriod is passed as an empty string, so the issue text still formats.
         val content = holder.binding.tvContent.context.getString(
             R.string.issue_number_without_blank,
